The editing view cannot be moved by touch. A user who drags or flings across it sees nothing happen, although the view already has a translation that is applied when drawing. Content near an edge or under other controls stays where it is.

Dragging should move the content with the finger, and a fling should let it glide on and stop when touched again. Part of it should always stay within reach, and a double tap should bring it back to its resting place. Tapping a layer after moving must still report the layer under the finger.

The listener claims every gesture in onDown and then does nothing with a drag: onScroll hands the distances to the superclass, whose default returns false and moves nothing. The header comment says as much, since gestures other than a confirmed tap fall through to default behaviour. The same comment says that offsetX and offsetY are the translation PvsEditView applies when drawing. So the channel for moving the content exists, and what is missing is the touch side that writes to it.

The first question is what to write. offsetX and offsetY are public variables and may already hold something, probably a value that places the content in the view. If I treat them as the pan itself, a double tap that resets them to zero could throw away that placement. So I keep the user's movement separately in panX and panY and add only the change in pan to the offsets. Whatever resting value they hold survives underneath.

That separation also settles the hit test. At present onSingleTapConfirmed passes event.x and event.y unchanged to CheckUtils.checkIsTouchLayer. How layer coordinates relate to the resting offset still has to be checked, and I do not want to change the answer for content that has not been moved. Subtracting the whole offset could do exactly that. Subtracting only panX and panY gives the same arguments as today while the pan is zero, and undoes precisely the movement the user has added.

Take a view 1080 pixels wide with offsetX at 40, and a drag of 200 pixels to the right. Under the present lines offsetX stays 40 and the picture does not move. Under the new ones distanceX adds up to minus 200, because the detector reports previous position minus current, so panX becomes 200 and offsetX becomes 240. A layer that appeared at x 300 to 400 now appears at 500 to 600. A tap at 550 reaches the hit test as 350, which is where the layer was hit before the drag. Passing 550 would miss it or find a neighbour.

Movement needs a limit, or a few flings would leave an empty view. The natural limit would be the edge of the content, but nothing in the code I am touching gives its size. Half the view size in each direction is a bound I can compute from width and height alone. In the example, a drag of 700 pixels stops at 540. If the content fills the view at rest, half of it is still in view along that axis. The clamp sits in panTo, so that drags, flings and the return all pass through it.

For the fling I use the existing overScroller rather than an animator of my own. onFling starts it from the current pan with the same half-size bounds, and computeScroll reads its position on each frame and calls panTo. panTo always asks for another frame, so the glide keeps itself going until computeScrollOffset returns false, and one last call then ends it. Calling super.computeScroll first keeps anything a parent class does there.

Touching gliding content should catch it, so onDown calls forceFinished before it returns true. When nothing is gliding this has no effect. It does mean that a short tap which stops a glide is still a tap and can report a layer. I accept that: the content is at rest by the time the tap is confirmed, and the coordinates are corrected by the pan it stopped at, so the reported layer is the one under the finger.

The double tap has a trap. The obvious place to start the return is onDoubleTap, but the detector calls that while handling the second press and then calls onDown for the same event. With onDown now stopping the scroller, the return would be cancelled before its first frame. onDoubleTapEvent also receives the release of the second tap, and no onDown follows it, so I start the return there on ACTION_UP. Other events of the double tap keep the superclass answer.

The scroller works in whole pixels while the pan is a float, so I checked the rounding. With panX at 12.7 the return starts at 12 with a distance of minus 12 and ends at exactly 0, a first step of less than one pixel. With panX at 0.5 both start and distance are 0, and the first frame puts the pan at 0. With no pan at all the return only redraws the same picture for a moment, so it needs no separate branch.

Zooming would be the other feature the code hints at, since there is a flag called isScaleMax beside the offsets. I leave it alone. The comment promises that a translation is applied when drawing and says nothing about a scale, so a pinch could end up changing numbers that never reach the screen. Panning rests only on what is stated.

For callers, PvsEditView extends this class and its initView calls super.initView, and neither the constructors nor initView change here. What it will notice is that offsetX and offsetY now change during touches. If it assigns them again on each draw or layout, the pan would be overwritten, so that has to be checked. The types and names of both stay as they are, and any resting value set before the first drag is respected.

A test should pin down a few things. After a drag of 200 pixels, offsetX has grown by 200 from a nonzero start, and a tap passes its x minus 200 to the hit test. A drag of 700 on a 1080 wide view stops at 540. A tap without any earlier drag passes its coordinates unchanged. A double tap returns both offsets to their starting values, compared with a small tolerance because the float steps are summed. That last case should send real press and release events through the detector, as calling the callback directly would miss the ordering of onDown.

@@ -1,8 +1,8 @@
 /*
  * Feeds every touch on the view into a GestureDetector. For a confirmed single tap it looks up the
- * touched layer in the shared timeline and reports it to pvsEditViewListener. Other gestures fall
- * through to the default listener behaviour. offsetX and offsetY are the translation that
- * PvsEditView applies when drawing.
+ * touched layer in the shared timeline and reports it to pvsEditViewListener. A drag or a fling pans
+ * the content, and a double tap brings it back. offsetX and offsetY are the translation that
+ * PvsEditView applies when drawing; the pan is added to whatever they already hold.
  */
 package com.ixlevel.lib_photoedit.widget
 
@@ -25,6 +25,13 @@
 
     var offsetX = 0f
     var offsetY = 0f
+
+    /**
+     * How far the user has panned, in view pixels. Already contained in offsetX and offsetY, and
+     * kept apart so that the hit test can undo the pan alone.
+     */
+    private var panX = 0f
+    private var panY = 0f
 
     constructor(context: Context) : super(context){
         gestureDetector =  GestureDetector(context,simpleGesture)
@@ -57,6 +64,29 @@
         super.initView()
     }
 
+    override fun computeScroll() {
+        super.computeScroll()
+        if (overScroller.computeScrollOffset()) {
+            panTo(overScroller.currX.toFloat(), overScroller.currY.toFloat())
+        }
+    }
+
+    /**
+     * Moves the content to the given pan, at most half the view size away from its resting place,
+     * and asks for the next frame, which also keeps a running scroll going.
+     */
+    private fun panTo(x: Float, y: Float) {
+        val limitX = width / 2f
+        val limitY = height / 2f
+        val newX = x.coerceIn(-limitX, limitX)
+        val newY = y.coerceIn(-limitY, limitY)
+        offsetX += newX - panX
+        offsetY += newY - panY
+        panX = newX
+        panY = newY
+        postInvalidateOnAnimation()
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // The detector's result is returned, so the touch is consumed whenever a listener callback
         // returns true.
@@ -70,6 +100,8 @@
            * events of the stream and no tap would be detected.
            */
           override fun onDown(e: MotionEvent): Boolean {
+              // A finger on the view catches content that is still gliding.
+              overScroller.forceFinished(true)
               return true
           }
 
@@ -78,13 +110,14 @@
           }
 
           /**
-           * Called only after the double-tap timeout passes without a second tap. The raw view
-           * coordinates go to the hit test, and a miss or a missing listener reports nothing.
+           * Called only after the double-tap timeout passes without a second tap. The view
+           * coordinates without the pan go to the hit test, and a miss or a missing listener
+           * reports nothing.
            */
           override fun onSingleTapConfirmed(event: MotionEvent): Boolean {
               val pvsLayer = CheckUtils.checkIsTouchLayer(
-                  event.x,
-                  event.y,
+                  event.x - panX,
+                  event.y - panY,
                   pvsTimeLine.layerList
               )
               pvsLayer?.let {
@@ -97,13 +130,44 @@
               return super.onDoubleTap(e)
           }
 
+          /**
+           * The way back starts when the second tap is released. onDown follows onDoubleTap for the
+           * same press and would stop the scroll at once.
+           */
+          override fun onDoubleTapEvent(e: MotionEvent): Boolean {
+              if (e.actionMasked != MotionEvent.ACTION_UP) {
+                  return super.onDoubleTapEvent(e)
+              }
+              overScroller.startScroll(panX.toInt(), panY.toInt(), -panX.toInt(), -panY.toInt())
+              postInvalidateOnAnimation()
+              return true
+          }
+
           override fun onScroll(
               e1: MotionEvent?,
               e2: MotionEvent,
               distanceX: Float,
               distanceY: Float
           ): Boolean {
-              return super.onScroll(e1, e2, distanceX, distanceY)
+              panTo(panX - distanceX, panY - distanceY)
+              return true
+          }
+
+          override fun onFling(
+              e1: MotionEvent?,
+              e2: MotionEvent,
+              velocityX: Float,
+              velocityY: Float
+          ): Boolean {
+              val limitX = width / 2
+              val limitY = height / 2
+              overScroller.fling(
+                  panX.toInt(), panY.toInt(),
+                  velocityX.toInt(), velocityY.toInt(),
+                  -limitX, limitX, -limitY, limitY
+              )
+              postInvalidateOnAnimation()
+              return true
           }
       }
 }
